Taps and strokes are meant to agree on a good part of how the pet reacts: when it counts as asleep or hungry, which part of the body was touched, and how it answers on the head and the tail. Today PetReaccion spells those rules out separately for each gesture, so tuning one and forgetting the other would make the pet behave inconsistently. Each shared rule should exist once, leaving only the real differences between gestures in the gestures themselves. No reaction may change for any input, and existing calls must keep working as they are.

PetReaccion answers each gesture with a PetAnimation, and alToque and aLaCaricia share more than their signatures suggest. Both clamp dondeY to the range 0 to 1, both test for a sleeping pet, both test for hunger with the same two-part condition, and both end in a when over the touch height. In that final when, the head branch and the tail branch are identical in the two functions, down to the courage limit of 45. Only the middle of the body is answered differently.

Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone decides that a pet should tolerate a tail touch from courage 40 upwards and changes only the tap, a pet with courage 42 would chase its tail when tapped and be startled when stroked. Both functions would still compile and look reasonable on their own. The same risk applies to the hunger condition, which has two halves that are easy to change in only one place.

Sleep is a smaller repetition, but it is spread wider: alToque, aLaCaricia, alReto and pideDespertar each compare the mood with PetMood.Sleeping. The agreement matters most between alToque and pideDespertar, since the first picks the sleepy reactions and the second decides whether repeated taps amount to a request to wake up. If the meaning of asleep ever widens, those two have to move together. I therefore give it a small private predicate, estaDormida, even though the expression is only one comparison.

For hunger I add tieneHambre, which keeps the present condition exactly: satiety at or below HAMBRE_URGENTE, or a mood of PetMood.Hungry. The limit stays inclusive, so a satiety of 25 still counts as hungry and 26 does not, unless the mood says otherwise. Each gesture keeps its own early return with RequestingFood, so the order of the checks can still be read in the gesture itself.

The position rule becomes porZona, which takes the state, the raw dondeY and the animation to use for the middle. It does the clamping, answers the head with BeingPetted, and answers the tail with Startled or ChasingTail depending on courage. The courage limit moves into a private constant, CORAJE_COLA, next to CABEZA and COLA, because all three now describe the same decision. The comment that explains the bands moves along with the code it describes.

I considered an enum for the three bands, with each gesture running its own when over it. That would share the boundaries, but the head and tail answers would still be written twice, and those are the part most likely to be tuned. I also considered passing the middle reaction as a lambda. That only pays off if computing it is expensive or has effects, and here it is at most two comparisons on the state, so a plain value is easier to read. The value is now computed even when the touch lands on the head or the tail, which should make no difference, since the state properties are probably plain stored values.

Merging the sleep and hunger checks into one shared preamble is tempting as well, but it would be a mistake. A sleeping pet reacts to taps according to toquesSeguidos, while a stroke always startles it. A common function would need a parameter just to tell the gestures apart, which would bring back the difference in a less obvious form. Sharing the predicates and leaving the answers in place is the better split.

Take an awake, fed pet with courage 40 that gets a single tap at height 0.8, with enough wellbeing to reach the position check. At present the clamped height exceeds COLA, which is 0.72, and courage 40 is below 45, so alToque returns Startled. Afterwards alToque passes the same height to porZona, where the same two comparisons give Startled. With courage 50 both versions return ChasingTail.

Now move the touch to 0.6 and give the pet energy 50, kindness 40 and wellbeing 60. A tap that reaches the position check returns Playing today, because energy is above 45. A stroke at the same height returns BeingPetted, because kindness is not above 50 and wellbeing is not above 65. In the new form those expressions choose enMedio, and porZona returns it unchanged since 0.6 lies between the two limits. This is the one place where the gestures are supposed to differ, and now it is the only positional rule each of them states.

The boundaries deserve care. Both comparisons are strict, so a height of exactly 0.45f or 0.72f belongs to the middle, and I keep the same operators in the same order. A height of 1.4 is clamped to 1 and lands on the tail, while a negative one is clamped to 0 and lands on the head. A NaN height passes through coerceIn and fails both comparisons, so it ends in the middle before and after.

The public functions keep their names, parameters and return types, including the default of 1 for toquesSeguidos. PetOverlayView calls alToque, aLaCaricia and alReto with the current visual state, and none of those calls has to change. The new helpers are private, so they add nothing that other code could start to depend on. In alReto only the wording of the sleep check changes, and I do not add a hunger case there, because that would alter what a challenged pet does.

A test should pin down the agreement rather than the helpers, which it cannot reach anyway. For an awake, fed pet with good wellbeing, a single tap and a stroke should return the same animation at heights 0.2 and 0.8, with courage 44 and 45 on either side of the tail limit. Further cases should cover both exact band limits, satiety 25 and 26, and a PetMood.Hungry pet with high satiety. One check that a sleeping pet on its third tap gives Stretching while pideDespertar returns true would cover the shared meaning of asleep.

@@ -11,6 +11,9 @@
   private const val COLA = 0.72f
   private const val SUELTA_MS = 1500L
 
+  // Below this courage a touch on the tail startles the pet instead of amusing it.
+  private const val CORAJE_COLA = 45
+
   const val INSISTENCIA = 3
   const val HAMBRE_URGENTE = 25
   const val BIENESTAR_BAJO = 30
@@ -20,9 +23,7 @@
    * It passes the earlier checks, lands in the tail band and gives ChasingTail.
    */
   fun alToque(state: PetVisualState, dondeY: Float, toquesSeguidos: Int = 1): PetAnimation {
-    val y = dondeY.coerceIn(0f, 1f)
-
-    if (state.mood == PetMood.Sleeping) {
+    if (estaDormida(state)) {
       return when {
         toquesSeguidos == 1 -> PetAnimation.Startled
         // While sleeping, the first tap startles, the second yawns, and the third and later ones
@@ -32,7 +33,7 @@
       }
     }
 
-    if (state.satiety <= HAMBRE_URGENTE || state.mood == PetMood.Hungry) {
+    if (tieneHambre(state)) {
       return PetAnimation.RequestingFood
     }
 
@@ -49,16 +50,12 @@
       return PetAnimation.Cuddling
     }
 
-    return when {
-      // Position bands: below 0.45 is the head, above 0.72 the tail, and the rest the middle.
-      y < CABEZA -> PetAnimation.BeingPetted
-      y > COLA -> when {
-        state.courage < 45 -> PetAnimation.Startled
-        else -> PetAnimation.ChasingTail
-      }
+    val enMedio = when {
       state.energy > 45 -> PetAnimation.Playing
       else -> PetAnimation.Preening
     }
+
+    return porZona(state, dondeY, enMedio)
   }
 
   fun duracionMs(animacion: PetAnimation): Long {
@@ -69,13 +66,11 @@
   }
 
   fun aLaCaricia(state: PetVisualState, dondeY: Float): PetAnimation {
-    val y = dondeY.coerceIn(0f, 1f)
-
-    if (state.mood == PetMood.Sleeping) {
+    if (estaDormida(state)) {
       return PetAnimation.Startled
     }
 
-    if (state.satiety <= HAMBRE_URGENTE || state.mood == PetMood.Hungry) {
+    if (tieneHambre(state)) {
       return PetAnimation.RequestingFood
     }
 
@@ -83,24 +78,47 @@
       return PetAnimation.Wary
     }
 
-    return when {
-      y < CABEZA -> PetAnimation.BeingPetted
-      y > COLA -> when {
-        state.courage < 45 -> PetAnimation.Startled
-        else -> PetAnimation.ChasingTail
-      }
+    val enMedio = when {
       state.kindness > 50 || state.wellbeing > 65 -> PetAnimation.Cuddling
       else -> PetAnimation.BeingPetted
     }
+
+    return porZona(state, dondeY, enMedio)
   }
 
   fun alReto(state: PetVisualState): PetAnimation = when {
-    state.mood == PetMood.Sleeping -> PetAnimation.Startled
+    estaDormida(state) -> PetAnimation.Startled
     state.courage < 35 -> PetAnimation.Wary
     state.courage > 60 && state.patience < 45 -> PetAnimation.Alert
     else -> PetAnimation.Corrected
   }
 
   fun pideDespertar(state: PetVisualState, toquesSeguidos: Int): Boolean =
-    state.mood == PetMood.Sleeping && toquesSeguidos >= INSISTENCIA
+    estaDormida(state) && toquesSeguidos >= INSISTENCIA
+
+  private fun estaDormida(state: PetVisualState): Boolean = state.mood == PetMood.Sleeping
+
+  /** Hungry means satiety at or below HAMBRE_URGENTE, or a mood that already says so. */
+  private fun tieneHambre(state: PetVisualState): Boolean =
+    state.satiety <= HAMBRE_URGENTE || state.mood == PetMood.Hungry
+
+  /**
+   * Picks the reaction by touch height: below 0.45 is the head, above 0.72 the tail, and the rest,
+   * both limits included, the middle. Head and tail answer a tap and a stroke alike, so each
+   * gesture only supplies its own reaction for the middle.
+   *
+   * Example: y = 0.8 with courage 40 gives Startled, and y = 0.6 gives enMedio.
+   */
+  private fun porZona(state: PetVisualState, dondeY: Float, enMedio: PetAnimation): PetAnimation {
+    val y = dondeY.coerceIn(0f, 1f)
+
+    return when {
+      y < CABEZA -> PetAnimation.BeingPetted
+      y > COLA -> when {
+        state.courage < CORAJE_COLA -> PetAnimation.Startled
+        else -> PetAnimation.ChasingTail
+      }
+      else -> enMedio
+    }
+  }
 }
